The forgotten-password test only proves that the new password works after a reset. It never checks that the old password stops working, so a reset that leaves the old credential valid would still pass. The reset flow should get the same before-and-after check that the password-change test already has.

The password-change test ends by building a fresh LoginActivity. It types "201300101" with the old "123456", clicks bt_login, waits for the "用户名或密码错误" toast, and only then logs in with "abc1234". The forgotten-password test stops halfway. After the "密码重置成功，请重新登录" toast it asserts that the screen is finishing and calls login("201300101", "newpass1"), but nothing confirms that "123456" is now refused. A server that added the new password without replacing the old one would satisfy that test.

The rejection check is five lines in the password test: build the login screen, type the username, type the password, click, and wait for the toast. Copying those lines into the reset test would leave the same block in two places. I would rather pull them into a private helper that takes the username and password and expects the rejection toast. Both tests then call it just before the successful login. The password test keeps exactly the same steps and the same toast text, so it checks no less than it does today. The helper stays in this class because it only serves these account flows.

The reset test has no throws clause, yet it already calls type, click and waitForToast directly. So the helper needs no throws clause either, and callable from both tests. The rejection must come before the successful login, as in the password test. That way the refused attempt runs against a clean login screen, not after a session has been stored. The comment above the final assertions in the reset test says the test "then logs in with the new password", so it has to mention the refused old password as well.

For example, today a server that accepts both "123456" and "newpass1" for 201300101 after the reset passes the reset test. With the new check, the login with "123456" gets no "用户名或密码错误" toast and the test fails at that step. For the password-change flow, the pair ("201300101", "123456") still has to produce that toast, and ("201300101", "abc1234") still has to succeed.

@@ -89,12 +89,8 @@
         assertTrue(main.isFinishing());
         assertNull(prefs("USER_ID"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_et_username, "201300101");
-        type(login, R.id.login_et_password, "123456");
-        click(login, R.id.bt_login);
         // The old password must now fail and the new one must succeed.
-        waitForToast("用户名或密码错误");
+        assertLoginRejected("201300101", "123456");
         login("201300101", "abc1234");
     }
 
@@ -131,9 +127,20 @@
         type(forget, R.id.edit_yanzheng, code);
         click(forget, R.id.tv_finishchange);
         waitForToast("密码重置成功，请重新登录");
-        // A successful reset closes this screen, and the test then logs in with the new password.
+        // A successful reset closes this screen; the old password must then be refused and the new
+        // one must log in.
         assertTrue(forget.isFinishing());
         assertFalse(secretInAnAddress());
+        assertLoginRejected("201300101", "123456");
         login("201300101", "newpass1");
     }
+
+    // Logs in through a freshly built login screen and expects the server to turn the pair down.
+    private void assertLoginRejected(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_username, username);
+        type(login, R.id.login_et_password, password);
+        click(login, R.id.bt_login);
+        waitForToast("用户名或密码错误");
+    }
 }
